Every hide animation in the animation helpers ends by making the view GONE, so the view gives up its layout space the moment the slide finishes. For a toolbar or side panel sitting next to other content, that makes neighbouring views jump into the freed space right after the animation. Callers should be able to choose that a hidden view stays INVISIBLE and keeps its space instead. Today's calls must behave exactly as now, still ending GONE. Passing a visibility that cannot hide a view should fail loudly rather than leave the view on screen.

Right now goAnimation loads the animation resource, forces a LinearInterpolator and attaches a listener. The listener makes the view VISIBLE in onAnimationStart when isVisible is true, and in onAnimationEnd it calls view.setVisibility(isVisible? View.VISIBLE : View.GONE). Every hide therefore ends in GONE, and the comment above that line says so outright: GONE also frees the view's layout space. No caller can ask for anything else, because the eight direction helpers only pick an anim resource and hand the boolean straight through.

That is a real gap for the kind of views this is used on. The program slides a toolbar out at the top, a left panel and a feedback icon out to the sides, and a settings layout out at the bottom. When any of those sits in a layout that positions siblings relative to it, GONE makes the siblings jump into the freed space the instant the slide ends. Often the whole point of sliding a bar away is that the content under it stays where it is. INVISIBLE gives that: the view is not drawn, but it still occupies its measured space.

The cause is the hard-coded View.GONE in onAnimationEnd. The fix is to make that value a parameter. I want an overload goAnimation(view, isShow, animID, hiddenVisibility), and I want the existing three-argument goAnimation to delegate to it with View.GONE. Existing callers then keep exactly today's result. The listener captures hiddenVisibility as a final parameter, the same way it already captures view and the isVisible copy, so the anonymous class can read it.

I considered turning the boolean into an int visibility everywhere, so that callers pass VISIBLE, INVISIBLE or GONE directly. That would break every current call such as goTopOutAnim(activity.toolbar, false), and it would blur the meaning of the "show" path, which also sets VISIBLE at the start of the animation. Keeping the boolean and adding a separate "what hidden means" argument leaves the existing API untouched. I also considered adding a three-argument overload to all eight helpers. But the in helpers slide a view onto the screen and are in practice called with true, and doubling every helper adds noise for a case nobody needs. So only the four out helpers gain an overload. Each takes hiddenVisibility and forwards it to goAnimation with its own resource: push_left_out, push_right_out, push_top_out, push_bottom_out. The in helpers, if ever called with false, still end GONE, as they do today.

The new parameter accepts an int, so a caller could pass View.VISIBLE by mistake. The result would be a view that animates out and then stays on screen, which is exactly the silent misbehaviour I want to rule out. The four-argument goAnimation therefore throws IllegalArgumentException unless hiddenVisibility is View.INVISIBLE or View.GONE. The check runs before the animation is loaded, so a bad call never starts an animation or attaches a listener. When isShow is true, hiddenVisibility is never applied, but I still validate it, so a wrong value is caught no matter which path a call takes.

Two examples. goTopOutAnim(activity.toolbar, false) goes through the unchanged two-argument helper and the three-argument goAnimation, which passes View.GONE. The toolbar keeps its state during the slide and ends GONE, as it does today. Now the same bar with goTopOutAnim(activity.toolbar, false, View.INVISIBLE): onAnimationStart does nothing because isVisible is false, and onAnimationEnd sets INVISIBLE, so the space stays reserved and nothing below moves. goLeftOutAnim(leftPanel, false, View.VISIBLE) throws IllegalArgumentException at once. goAnimation(v, true, id, View.INVISIBLE) still makes v VISIBLE at start and at end.

Three comments need mending so they stay true. The class header says the boolean decides whether the view ends "shown or removed from layout", which no longer holds once INVISIBLE is possible. It should say that hidden means GONE by default and INVISIBLE on request through goAnimation or the out helpers. The comment in onAnimationEnd should describe hiddenVisibility rather than GONE alone, and its goLeftOutAnim(v, false) example stays accurate because that call still ends GONE. The new overload gets a short javadoc explaining the two allowed values. Everything else stays as it is: the interpolator override, the start-time VISIBLE and the direction-to-resource mapping.

A test should run each out helper to the end of its animation, for example with a Robolectric-style animation clock. It should check that the old two-argument form ends GONE, that the new form with View.INVISIBLE ends INVISIBLE, and that the show path ends VISIBLE whatever hiddenVisibility is. It should also check that View.VISIBLE or an arbitrary int such as 12345 as hiddenVisibility throws IllegalArgumentException before the view's animation is set.

Nothing in the rest of the program needs to change. All current calls use the two-argument helpers, and those keep their signatures and behaviour. Views that want to keep their space can opt in one call at a time.

@@ -1,7 +1,9 @@
 /*
  * Plays slide-style view animations from anim resources and sets the view's visibility around
  * them. goAnimation does all the work: each of the eight direction helpers only picks a resource,
- * and the boolean decides whether the view ends shown or removed from layout.
+ * and the boolean decides whether the view ends shown or hidden. Hidden means GONE, removed from
+ * layout, unless goAnimation or one of the four out helpers is given View.INVISIBLE, which keeps
+ * the view's space.
  */
 package com.zenvivo.recorder.util;
 
@@ -15,6 +17,19 @@
 public class AnimationUtil {
 
     public static void goAnimation(final View view,  boolean isShow,  int animID){
+        goAnimation(view, isShow, animID, View.GONE);
+    }
+
+    /**
+     * Same as goAnimation(view, isShow, animID), but hiddenVisibility chooses what a hidden view
+     * ends as: View.GONE frees its layout space, View.INVISIBLE keeps it so neighbours do not move.
+     */
+    public static void goAnimation(final View view, boolean isShow, int animID,
+                                   final int hiddenVisibility){
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         // Copied into a final local so the anonymous listener below can capture it.
         final boolean isVisible = isShow;
         //加载动画
@@ -36,9 +51,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With isVisible false the view becomes GONE, which also frees its layout space;
-                // for example, goLeftOutAnim(v, false) slides v out and then hides it.
-                view.setVisibility(isVisible? View.VISIBLE : View.GONE);
+                // With isVisible false the view takes hiddenVisibility: GONE also frees its layout
+                // space, INVISIBLE keeps it; for example, goLeftOutAnim(v, false) slides v out and
+                // then makes it GONE.
+                view.setVisibility(isVisible? View.VISIBLE : hiddenVisibility);
             }
         });
 
@@ -47,6 +63,10 @@
 
     public static void goLeftOutAnim(final View view, boolean isVisible) {
         goAnimation(view, isVisible, R.anim.push_left_out);
+    }
+
+    public static void goLeftOutAnim(final View view, boolean isVisible, int hiddenVisibility) {
+        goAnimation(view, isVisible, R.anim.push_left_out, hiddenVisibility);
     }
 
     public static void goRightInAnim(final View view,  boolean isVisible) {
@@ -62,6 +82,11 @@
         goAnimation(view, isVisible,R.anim.push_right_out);
     }
 
+    public static void goRightOutAnim(final View view, final boolean isVisible,
+                                      int hiddenVisibility) {
+        goAnimation(view, isVisible, R.anim.push_right_out, hiddenVisibility);
+    }
+
     public static void goTopInAnim(final View view, final boolean isVisible) {
 
         goAnimation(view, isVisible,R.anim.push_top_in);
@@ -72,6 +97,11 @@
         goAnimation(view, isVisible,R.anim.push_top_out);
     }
 
+    public static void goTopOutAnim(final View view, final boolean isVisible,
+                                    int hiddenVisibility) {
+        goAnimation(view, isVisible, R.anim.push_top_out, hiddenVisibility);
+    }
+
     public static void goBottomInAnim(final View view, final boolean isVisible) {
         goAnimation(view, isVisible,R.anim.push_bottom_in);
     }
@@ -80,4 +110,9 @@
         goAnimation(view, isVisible,R.anim.push_bottom_out);
     }
 
+    public static void goBottomOutAnim(final View view, final boolean isVisible,
+                                       int hiddenVisibility) {
+        goAnimation(view, isVisible, R.anim.push_bottom_out, hiddenVisibility);
+    }
+
 }
